On the packing material screen, every first-visible-item callback from the list rebinds the category header, even when the position is the one the header already shows. Such callbacks probably arrive many times per second during a scroll, so the main thread repeats view work that changes nothing. The header should be bound only when the position differs from the last one bound. A search or a finished load puts new contents under the same position, so the next callback after either must still refresh the header. Everything else on the screen should behave as it does now.

onFirstItemChanged is a plain pass-through today: whatever position comes in, it calls getView().bindCategoryHeader with it. Despite the method's name, nothing here checks that the item really changed. The caller is probably a scroll listener that reports the first visible item on each scroll event, which makes this the most frequently entered method in the presenter. Binding a header most likely sets text and may trigger layout, and that competes directly with the list's own frame work.

Take a slow drag that reports 0, 0, 0, 1, 1. The present code binds the header five times, and three of those binds repeat the one just before them. If I remember the last bound position and return early when the same one arrives, that sequence gives two binds, one for 0 and one for 1. Dragging back to 0 afterwards still binds, because I compare only with the most recent position and not with every position seen.

The comparison alone would be wrong, because a position identifies a header only as long as the list stays the same. search replaces the contents of the model's displayed list and calls showMaterials. Suppose the user is at the top, the header is bound for 0, and a filter puts a different category first. The next callback reports 0 again. Today that rebinds and the header is right; with a bare equality check it would be dropped and the old category would stay on screen. The same applies in onSuccess, where a fetch result is shown.

So the remembered position has to be forgotten whenever a list is handed to the view. There are two such calls in the code I am touching, one with filterExp and one with keyword, both passing getModel().getDisplayedMaterials(). I route both through a small private method, showDisplayedMaterials, that resets the position and then calls showMaterials. Resetting separately at each call would work as well, but a later third call could easily forget it, and the result would be a stale header that is hard to notice. The reset comes before showMaterials so that a callback fired while the list is being shown is not swallowed either.

The "nothing bound" value needs some care. The obvious choice is -1, but Android's layout managers use -1 for "no visible item", so an empty filter result may well report it. Today -1 reaches bindCategoryHeader like any other value, and the view may rely on that to handle an empty list. With -1 as the marker, that first call after a search would be silently skipped. I use Integer.MIN_VALUE, which no list reports, so the first -1 still goes through and only its repeats are dropped.

I considered making search cheaper too, by skipping a repeated filter or delaying it until typing pauses. A repeated filter may be how the screen refreshes its rows after a quantity changes, and a delay would mean the list is no longer updated when search returns. Both alter what the caller gets, while the header check leaves search synchronous with the same arguments to the view. Putting the check in the activity is another option, but the presenter already knows when the list is replaced, so it is the simpler place to keep the two in step.

One assumption has to be checked: that bindCategoryHeader depends only on the position and the displayed list. Its name suggests a category title. If it also showed selected quantities, a change of quantity at an unchanged position would need a reset as well. The activity creates the presenter with its no-argument constructor, so a new screen starts with nothing bound and its first callback always binds.

A test with a mocked view should send 0, 0, 1, 0 and expect three binds in that order. It should then call search and send 0 again, expecting one more bind, and do the same after a successful load. A last case should send -1 twice to a fresh presenter and expect exactly one bind with -1.

@@ -3,7 +3,8 @@
  * total and starts the single fetch, after which the model's list is shown. A search replaces the
  * shown list with a filter of the full data. Confirm gathers every item with a positive quantity
  * into the result under "intoData" before finishing, and selection totals and lists are recomputed
- * by the model on each request.
+ * by the model on each request. While the list scrolls, the category header is bound again only
+ * when the first visible position moves or a new list has been shown since the last bind.
  */
 package com.sf.business.module.send.packingMateriel;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class PackingMaterielPresenterImpl extends PackingMaterielPresenter {
+
+    /**
+     * Marks that no header is bound for the shown list. It is not -1, because a list without
+     * visible items may report -1 and that value must still reach the view.
+     */
+    private static final int HEADER_NOT_BOUND = Integer.MIN_VALUE;
+
+    /**
+     * Position the category header was last bound for. It only holds for the list that was shown
+     * at that time, so showDisplayedMaterials resets it.
+     */
+    private int boundHeaderPosition = HEADER_NOT_BOUND;
 
     /**
      * First holds the code from "intoData2", which is sent as the waybill and also passed to
@@ -96,7 +109,7 @@
         // The full data stays in the model's displayedMaterials, so clearing the filter brings
         // every category back.
         CollectionUtils.replaceList(getModel().getDisplayedMaterials(), filters);
-        getView().showMaterials(getModel().getDisplayedMaterials(), filterExp);
+        showDisplayedMaterials(filterExp);
         if (TextUtils.isEmpty(filterExp)) {
             getView().setLoadMoreEnabled(loadMoreEnabled);
         }
@@ -104,7 +117,22 @@
 
     @Override
     public void onFirstItemChanged(int firstVisibleItemPosition) {
+        // Scrolling within one item reports the same position again and again; the header
+        // already shows it.
+        if (firstVisibleItemPosition == boundHeaderPosition) {
+            return;
+        }
+        boundHeaderPosition = firstVisibleItemPosition;
         getView().bindCategoryHeader(firstVisibleItemPosition);
+    }
+
+    /**
+     * Shows the model's current list. The same position may now belong to another category, so
+     * the bound position is forgotten first and the next scroll callback binds the header again.
+     */
+    private void showDisplayedMaterials(String filterExp) {
+        boundHeaderPosition = HEADER_NOT_BOUND;
+        getView().showMaterials(getModel().getDisplayedMaterials(), filterExp);
     }
 
     @Override
@@ -119,7 +147,7 @@
                 protected void onSuccess(List<MaterialListDetailNewBean> data) throws Exception {
                     getView().dismissLoading();
                     pageIndex = (int) getData();
-                    getView().showMaterials(getModel().getDisplayedMaterials(), keyword);
+                    showDisplayedMaterials(keyword);
                     getView().setLoadMoreEnabled(false);
                     getView().finishLoadMore();
                 }
